This item defines its nine potion effects twice: once in the food properties in the constructor, and again as nine separate `addEffect` calls in `finishUsingItem`. The comment there says the two lists match in kind, duration and amplifier, but nothing enforces that. Changing a duration or amplifier in one place and forgetting the other quietly gives players a different result from what the food properties declare.

The effects should be defined once, so that the eat-time effects and the player re-application always agree. The item's behaviour in game must not change.

The constructor builds the food properties with a `List.of` of nine `FoodProperties.PossibleEffect` entries. Each wraps a `new MobEffectInstance(type, 12000, amplifier, false, false)` and a chance of 100. In `finishUsingItem`, after the player's food, saturation, fire and air are handled, nine more `player.addEffect(new MobEffectInstance(...))` calls repeat exactly the same types, durations, amplifiers and flags in the same order.

The comment above those calls states that they match the food property list. That is a promise kept only by hand. Together the two copies take well over a hundred lines, most of them repeated numbers.

The risk is drift. Suppose someone later changes `DAMAGE_RESISTANCE` from amplifier 3 to amplifier 2 in the constructor only. Eating would then apply level III from the food properties, and `finishUsingItem` would add level IV on top. The tooltip would probably show one thing while the player gets another.

The same applies to the 12000-tick duration, which is written eighteen times. Changing the effect length consistently means finding and editing every one of those numbers.

The fix I want is one definition of the nine effects that both places read from. The item then behaves exactly as it does now, but the "these match" comment becomes true by construction.

There are two shapes this could take. One is to store the finished `FoodProperties` in a static field, then walk its `effects()` in `finishUsingItem` and copy each instance. That ties the player re-application to the food record's layout, and it still needs a copy step, because a `MobEffectInstance` is mutable and ticks down once applied.

The other is a private static method, `createEffects`, that returns a fresh `List<MobEffectInstance>` on every call. I prefer this one. The constructor can map that list into `PossibleEffect` entries, and `finishUsingItem` can loop over a new list and hand each instance straight to `addEffect`. Since every call builds new objects, no instance is ever shared between the food properties and a player, or between two players.

Calling a static method inside the `super(...)` arguments is legal, because it touches no instance state. The mapping lambda `effect -> new FoodProperties.PossibleEffect(effect, EFFECT_CHANCE)` captures nothing from `this` either.

`Stream.toList()` gives a `List<FoodProperties.PossibleEffect>`, which is exactly what the record's last component expects. It is also unmodifiable, like the `List.of` it replaces.

`PossibleEffect` takes a float chance today; the existing code passes the int literal 100, which widens. I keep the value 100 and name it `EFFECT_CHANCE` as a float, so nothing about the roll changes. Any roll between 0 and 1 is still below 100, so all nine effects still apply.

I also name the shared duration `EFFECT_DURATION`, still 12000 ticks. It is the one number every entry repeats, and pulling it out is what turns "change the length" into a one-line job.

Amplifiers and types stay literal on each line, because they differ per effect. I deliberately do not write a helper that takes the effect type as a parameter. The type of the `MobEffects` constants depends on the game version, and naming it would pull in imports the file does not use today.

Order matters a little, so `createEffects` keeps the current sequence: regeneration, damage resistance, movement speed, jump, dig speed, night vision, heal, saturation, fire resistance. Take two examples. Regeneration comes out as type `REGENERATION`, 12000 ticks, amplifier 1, not ambient, no particles, both from the food properties and from the second application, the same as today. `HEAL` comes out with amplifier 100 and 12000 ticks, the same as today; it is instantaneous, so its duration probably has no effect, but I keep the value so behaviour is identical.

The player branch otherwise stays as it is. Exhaustion is cleared, food and saturation get their floor of 20 plus 4096, the fire is put out, and air gets its floor of 300 plus 300. Only the nine trailing `addEffect` calls become a `for` loop over `createEffects()`, which still runs after those floors and bonuses.

Non-player entities still get only the base handling. The stack returned from `super.finishUsingItem` is still what the method returns. `ModItems` registers the item through `RokakakaGoldenEnchantedItem::new`, and the no-argument constructor stays, so registration is unaffected.

Some comments become stale and need updating. The constructor's Javadoc explains the 12000-tick duration, the flags, the amplifier numbering and the chance of 100 inline. Those explanations move to the Javadoc of the new constant and method, and the constructor's text points at them instead. The comment before the re-application now says the effects come from the shared definition, rather than asserting by hand that two lists match. The class header still describes the behaviour correctly, so it stays.

A test should pin down three things. The constructed item's food properties hold exactly nine effects with the same types, durations, amplifiers and flags as before, in the same order, each with chance 100. Two calls to `createEffects` return lists that are equal in content but do not share instances. After `finishUsingItem` on a player, each of the nine effects is active with the expected amplifier.

@@ -25,13 +25,43 @@
 
 public class RokakakaGoldenEnchantedItem extends Item {
     /**
+     * How long every effect of this item lasts: 12000 ticks, which is 600 seconds or 10 minutes.
+     */
+    private static final int EFFECT_DURATION = 12000;
+
+    /**
+     * Chance given to each food property effect. 100 exceeds any roll between 0 and 1, so every
+     * effect applies.
+     */
+    private static final float EFFECT_CHANCE = 100;
+
+    /**
+     * The single definition of the item's nine effects, in the order they are applied. Both the
+     * food properties and the re-application in finishUsingItem read from here, so they always
+     * agree. Each call builds fresh instances, so no mutable instance is ever shared. None is
+     * ambient and none shows particles. Amplifiers count from 0, so 1 is level II and 3 is
+     * level IV.
+     */
+    private static List<MobEffectInstance> createEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 1, false, false),
+                new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION, 3, false, false),
+                new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, 2, false, false),
+                new MobEffectInstance(MobEffects.JUMP, EFFECT_DURATION, 1, false, false),
+                new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_DURATION, 2, false, false),
+                new MobEffectInstance(MobEffects.NIGHT_VISION, EFFECT_DURATION, 0, false, false),
+                new MobEffectInstance(MobEffects.HEAL, EFFECT_DURATION, 100, false, false),
+                new MobEffectInstance(MobEffects.SATURATION, EFFECT_DURATION, 1, false, false),
+                new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_DURATION, 0, false, false)
+        );
+    }
+
+    /**
      * Builds the item's fixed properties: stacks of up to 64, epic rarity, 19 nutrition and 19
      * saturation, edible even when the hunger bar is full (the true flag), and an eating time of
      * 0.05 seconds, a single tick at 20 ticks per second. The empty Optional means no item is left
-     * in place of the eaten one. Each effect lasts 12000 ticks, which is 600 seconds or 10
-     * minutes, is not ambient and shows no particles. Amplifiers count from 0, so 1 is level II
-     * and 3 is level IV. Each chance of 100 exceeds any roll between 0 and 1, so every listed
-     * effect applies.
+     * in place of the eaten one. The effects come from createEffects, each wrapped with
+     * EFFECT_CHANCE, so every listed effect applies.
      */
     public RokakakaGoldenEnchantedItem(){
         super(
@@ -45,98 +75,13 @@
                                         true,
                                         0.05F,
                                         Optional.empty(),
-                                        List.of(
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.REGENERATION,
-                                                                12000,
-                                                                1,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.DAMAGE_RESISTANCE,
-                                                                12000,
-                                                                3,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.MOVEMENT_SPEED,
-                                                                12000,
-                                                                2,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.JUMP,
-                                                                12000,
-                                                                1,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.DIG_SPEED,
-                                                                12000,
-                                                                2,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.NIGHT_VISION,
-                                                                12000,
-                                                                0,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.HEAL,
-                                                                12000,
-                                                                100,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.SATURATION,
-                                                                12000,
-                                                                1,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.FIRE_RESISTANCE,
-                                                                12000,
-                                                                0,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                )
-                                        )
+                                        createEffects()
+                                                .stream()
+                                                .map(effect -> new FoodProperties.PossibleEffect(
+                                                        effect,
+                                                        EFFECT_CHANCE
+                                                ))
+                                                .toList()
                                 )
                         )
         );
@@ -191,71 +136,12 @@
             // 750.
             player.setAirSupply(player.getAirSupply() + 300);
 
-            // These nine effects match the food property list in kind, duration and amplifier, and
-            // are added after the floors and bonuses above.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.REGENERATION,
-                    12000,
-                    1,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.DAMAGE_RESISTANCE,
-                    12000,
-                    3,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SPEED,
-                    12000,
-                    2,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.JUMP,
-                    12000,
-                    1,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.DIG_SPEED,
-                    12000,
-                    2,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.NIGHT_VISION,
-                    12000,
-                    0,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.HEAL,
-                    12000,
-                    100,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.SATURATION,
-                    12000,
-                    1,
-                    false,
-                    false
-            ));
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.FIRE_RESISTANCE,
-                    12000,
-                    0,
-                    false,
-                    false
-            ));
+            // Re-applies the nine effects from the same definition the food properties use, so
+            // they cannot differ in kind, duration or amplifier. They are added after the floors
+            // and bonuses above.
+            for (MobEffectInstance effect : createEffects()) {
+                player.addEffect(effect);
+            }
         }
 
         // Returns the stack from the base call, so the count change from eating is kept.
